A launch attempt can still affect the home screen after it has stopped being relevant. If the user opens another display prompt while an earlier choice is still being saved, finishing the earlier attempt closes the newer prompt. If an attempt is cancelled during its platform lookup, it still publishes a launch, without the platform's intro video or animation style.

An attempt should close only the prompt it answered. A cancelled attempt should publish nothing, and one that is cancelled or ends with an exception should not keep blocking later launches. Ordinary launches and failed lookups should behave as they do today.

Two functions start a launch attempt, `setConfirmedLaunch` and `confirmDisplayChoiceAndLaunch`. Both return early when `_isLaunchInFlight` is set, take a generation from `beginLaunchInFlight` and then work in a coroutine. The generation is meant to stop an outdated attempt from committing, and the check after the platform lookup does that for `_confirmedLaunch`. The attempt has other effects, though, and those are not tied to the attempt that causes them.

The first one is the prompt. `confirmDisplayChoiceAndLaunch` suspends in `saveDisplayPreference` and afterwards calls `clearPendingDisplayChoice()` unconditionally. Whatever prompt is pending at that moment disappears, even if it is not the one the user answered. `HomeViewModel` forwards both the set and the confirm calls to this controller, so opening a second prompt during the write probably only takes a quick tap on another tile.

Take prompt A for one game, confirmed with generation 1, and suppose the write is slow. Meanwhile prompt B is set for another game. Under the present lines the write returns, B is replaced by null, and A's launch goes ahead, so B vanishes without an answer. With the new lines, A's attempt remembers the prompt that was pending when it was confirmed, finds that B is a different object, and leaves B alone. A's launch still commits as before.

The second effect is cancellation. `emitConfirmedLaunch` wraps the lookup in `runCatching`, which also catches the `CancellationException` that `withContext` throws when the coroutine is cancelled. `getOrNull` then turns it into null, and the code continues as if the platform did not exist. Cancelling the coroutine does not bump `launchGeneration` by itself, so the generation check does not help here.

For example, suppose a platform has an intro video and its lookup is cancelled while generation 1 is current. Today `platform` becomes null, the comparison of 1 with 1 passes, and a `ConfirmedLaunch` is published with `introVideoUri` null and the style that `fromDbValue(null)` gives. With the new lines `ensureActive()` throws as soon as the lookup has failed in a cancelled coroutine, so nothing is published.

I do not simply rethrow every `CancellationException` from the lookup. A timeout inside the repository would also surface as one, while the attempt itself is still active. Today that counts as a failed lookup and the launch proceeds with null platform values, and I want to keep that. Asking the current coroutine context whether it is still active separates the two cases, and every ordinary failure still ends up in `getOrNull`.

Letting the cancellation through creates a new obligation, because the attempt then ends with the in-flight flag set and nobody to release it. The save path handles this in its own catch block, but the lookup path does not, and neither does an attempt cancelled before its body starts. I therefore put the start of an attempt into one helper, `launchAttempt`, which registers `invokeOnCompletion` and calls `rollbackInFlight` when the cause is not null. That also covers an exception from `resolveDisplayId`. The exception itself still propagates as it does now.

A completion handler suits this better than a `finally` block in the coroutine. A `finally` block would not run if the body never started, and it would have to work out whether a launch was committed, since the flag must stay set after a successful commit. A normal return has a null cause, so the flag stays set after a commit exactly as the comment describes. The two quiet exits, for a missing `platformId` and for a failed save, also return normally, so they keep their explicit rollback. When both the catch block and the handler run, the second rollback changes nothing unless a newer attempt has started, and in that case the generation check stops it.

For the prompt I considered returning right after the save if the generation is outdated. That would protect a newer prompt only when the launch has been cleared in between; in the A and B example generation 1 is still current, so B would be lost anyway. It would also leave A's own prompt open when the launch is cleared during the write, whereas today that prompt closes. Comparing prompts solves both. Refusing new prompts while a launch is in flight is no better, because the flag stays set after a commit and prompts would be suppressed for too long.

The comparison uses `===` on the object read from `_pendingDisplayChoice` when the choice is confirmed, and not the `pending` argument. A caller could pass a copy of the prompt, and the prompt should still close then. Identity also means that a prompt which is dismissed and then opened again for the same game counts as a new one. If no prompt is pending at confirmation, the remembered value is null, and the later call can only replace null with null.

An attempt whose generation is already outdated when it reaches `emitConfirmedLaunch` has no use for the platform, so I check the generation there before the lookup as well as after it. The second check remains necessary, because a clear can arrive during the lookup itself. The preference write is not tied to the generation: the user has confirmed that choice, and clearing the launch does not withdraw it.

Tests should hold the save open, set a second prompt, release the save, and expect the second prompt to be pending and the first launch to be confirmed. A variant without a second prompt should expect the prompt to become null. Another test should cancel the scope's children during the lookup and expect `confirmedLaunch` to stay null and `isLaunchInFlight` to return to false, with a following `setConfirmedLaunch` accepted. Finally, a lookup that throws an ordinary exception, or a timeout of its own, should still produce a launch with null platform values.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,11 +68,7 @@
     }
 
     fun setConfirmedLaunch(gameTile: GameTile, bounds: Rect?, displayId: Int) {
-        // Taps that arrive while a launch is in flight are dropped. The flag stays set even after
-        // a launch is committed, until clearConfirmedLaunch or notifyLaunchFailed resets it.
-        if (_isLaunchInFlight.value) return
-        val generation = beginLaunchInFlight()
-        scope.launch { emitConfirmedLaunch(gameTile, bounds, displayId, generation) }
+        launchAttempt { generation -> emitConfirmedLaunch(gameTile, bounds, displayId, generation) }
     }
 
     fun clearConfirmedLaunch() {
@@ -89,6 +87,19 @@
         _launchFailed.tryEmit(Unit)
     }
 
+    // Runs one launch attempt in the scope and hands it its generation token.
+    // Taps that arrive while a launch is in flight are dropped. The flag stays set even after
+    // a launch is committed, until clearConfirmedLaunch or notifyLaunchFailed resets it.
+    private fun launchAttempt(block: suspend (generation: Int) -> Unit) {
+        if (_isLaunchInFlight.value) return
+        val generation = beginLaunchInFlight()
+        scope.launch { block(generation) }.invokeOnCompletion { cause ->
+            // A non-null cause means the attempt was cancelled or threw, possibly before its
+            // body even started. It must not keep blocking later launches.
+            if (cause != null) rollbackInFlight(generation)
+        }
+    }
+
     // Returns the generation token the matching emission must commit against.
     private fun beginLaunchInFlight(): Int {
         _isLaunchInFlight.value = true
@@ -105,24 +116,39 @@
     // Only the matching generation rolls back the flag, so a stale attempt
     // cannot clear a newer in-flight one.
     private fun rollbackInFlight(generation: Int) {
-        if (generation == launchGeneration) _isLaunchInFlight.value = false
-    }
-
-    // A failed platform lookup is swallowed and treated as no platform.
+        if (isCurrentAttempt(generation)) _isLaunchInFlight.value = false
+    }
+
+    private fun isCurrentAttempt(generation: Int): Boolean = generation == launchGeneration
+
+    // Closes the given prompt only while it is still the pending one. Identity is compared, so a
+    // prompt opened later survives even if it is for the same game.
+    private fun dismissPrompt(prompt: PendingDisplayChoice?) {
+        if (_pendingDisplayChoice.value === prompt) clearPendingDisplayChoice()
+    }
+
+    // A failed platform lookup is swallowed and treated as no platform. Cancellation of the
+    // attempt itself is not a failed lookup and ends the attempt without a launch.
     private suspend fun emitConfirmedLaunch(
         gameTile: GameTile,
         bounds: Rect?,
         displayId: Int,
         generation: Int
     ) {
+        // An attempt that is already stale can never commit, so it needs no lookup.
+        if (!isCurrentAttempt(generation)) return
         // A tile without platformId skips the lookup, and the launch uses the null platform
         // values.
         val platform = gameTile.platformId?.let {
-            runCatching { withContext(ioDispatcher) { platformRepository.getPlatformById(it) } }.getOrNull()
+            runCatching { withContext(ioDispatcher) { platformRepository.getPlatformById(it) } }
+                // Throws only if this coroutine was cancelled. A timeout inside the repository
+                // still counts as a failed lookup.
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
         }
         // A concurrent clear/reset bumps `launchGeneration` during the await
         // above; committing now would deliver a stale launch.
-        if (generation != launchGeneration) return
+        if (!isCurrentAttempt(generation)) return
         _confirmedLaunch.value = ConfirmedLaunch(
             gameTile = gameTile,
             bounds = bounds,
@@ -153,15 +179,15 @@
         preference: DisplayPreference,
         applyToPlatform: Boolean
     ) {
-        if (_isLaunchInFlight.value) return
-        val generation = beginLaunchInFlight()
-        scope.launch {
+        // Remembered now, because another prompt may be opened while the preference is written.
+        val answeredPrompt = _pendingDisplayChoice.value
+        launchAttempt { generation ->
             // A tile without platformId cannot be persisted or launched.
             // Roll back the flag we just took and bail quietly.
             val platformId = pending.gameTile.platformId
             if (platformId == null) {
                 rollbackInFlight(generation)
-                return@launch
+                return@launchAttempt
             }
             // The preference is written before any launch is emitted, so the write has finished by
             // the time the launch is observed.
@@ -170,14 +196,14 @@
             } catch (e: Exception) {
                 rollbackInFlight(generation)
                 if (e is CancellationException) throw e
-                return@launch
+                return@launchAttempt
             }
             // A preference that resolves to no display falls back to the display the prompt was
             // shown on.
             val launchDisplayId = resolveDisplayId(preference) ?: pending.currentDisplayId
-            // The prompt state is cleared before the platform lookup, so it is already gone when
-            // the launch is committed.
-            clearPendingDisplayChoice()
+            // The answered prompt is cleared before the platform lookup, so it is already gone
+            // when the launch is committed. A prompt opened since then stays pending.
+            dismissPrompt(answeredPrompt)
             emitConfirmedLaunch(pending.gameTile, pending.bounds, launchDisplayId, generation)
         }
     }
